Play-time statistics leak open sessions. Each handler looks up the article from the broadcast controller's current readable at the moment the event arrives, and silently does nothing when that lookup fails. So when playback moves from a tracked article to something that is not reported, the tracked article is never finished until some later reported article begins. A stop or finish that arrives after the readable is gone is dropped entirely. Every started article should be closed (and pause still reported) when playback leaves it, even when the current readable no longer tells us which article that was.

Right now this class resolves everything from one source: `getCurrentPlayArticleInfo()`, which walks the controller's current readable down to an `ArticleInfo`. The begin, pause and finish handlers each call it first and return at once when it gives null. The begin handler also consults `RecommendStatisticsHelper.getInstance().getPlayArticle()` to finish the previous article when the id changes. That is the only memory of "what was playing", and it lives in another class.

This leaves two holes that follow straight from those early returns. First, suppose article A with id "a1" is playing and the user moves to a readable that is not a `CommonReadable`. The begin event resolves to null and the handler returns. A stays started in `RecommendStatisticsHelper`. Its finish is only sent when a later `CommonReadable` begins and the id comparison fires, so A's play time probably runs on across everything played in between. If nothing reported is ever played again, A is never finished at all. Second, stop and finish events go to `handleSessionFinish`, which also returns on null. The controller probably clears or swaps its current readable around the time it posts stop and finish. Whenever it has already done so, the finish for A is simply lost. Pause has the same weakness.

The fix I want is for this class to remember the article it last started and has not yet finished, plus whether that article is currently paused. The handlers then use that memory whenever the readable cannot answer. The constructor comment says the handlers are static and keep no state in the object. I keep them static and hold the state in two private static fields, `sActiveArticle` and `sActivePaused`. All access goes through `onEventMainThread`, so everything runs on the main thread and no locking is needed. That comment and the class header both become false and need rewording.

I considered relying only on `RecommendStatisticsHelper.getPlayArticle()` as the fallback, since the begin handler already reads it. I don't, for two reasons. I do not know what that helper does with its held article after a finish or pause; it probably clears it on finish, and that would make it useless exactly when stop arrives late. And it is owned by reporting code that other callers may also drive. A small record owned by this class describes precisely what this class started, which is the thing that must be closed.

The new begin logic works like this. When the current article is null, it finishes the tracked article, clears the tracking and returns. When the article is known, the existing comparison with the helper's held article stays exactly as it is. I move the condition into a small `isOtherArticle(tracked, article)` helper that keeps the same rule: the tracked value is non-null, its id is non-empty, and its id is not equal to the new article's id. An empty stored id therefore still never triggers a finish, and a null current id still does. After that, if the tracked article is also "other" by the same rule, it gets finished too, unless it is the very article just finished through the helper's held value. Then start is sent as before, and the new article becomes the tracked one with the paused flag reset.

The reason for that extra check after the helper comparison: the tracked article and the helper's held one can disagree. An example is when the helper has already dropped its held article. Without the check, the tracked article could be left open. The "unless just finished" guard, built from a `lastFinished` flag and an id comparison, stops the common case from sending finish twice for the same article when both sources agree.

Pause first tries the current article. When that is null, it falls back to the tracked article, but only if one exists and it is not already paused. After sending pause, it marks the tracked article paused when the paused article is the tracked one by the same id rule. I leave repeated pauses with a live readable alone. Today they each send pause, and the task does not ask to change that.

Finish sends finish for the current article when there is one, as today. If the tracked article is a different one by the id rule, meaning the readable changed without a begin this class saw, it finishes that too. Tracking is then cleared. When the current article is null, finish closes the tracked article instead. A private `finishActiveArticle(from)` helper reads the field, clears the tracking first, and then reports. That way a finish event followed by a stop event, both with the readable already gone, closes the article once and the second event finds nothing.

Edge cases come down to the id rule. Articles built by the fallback in `getCurrentPlayArticleInfo` take `metaData.getOriginId()` as their id, which may be null or empty. Each call builds a fresh `ArticleInfo`, so comparing objects would be wrong: on every resume of such an item, the tracked object and the new object differ. Through `isOtherArticle`, an empty tracked id is never "other", so resuming an id-less item never finishes it. That matches how the existing comparison treats an empty stored id. The one intentional difference is a begin with a null current article. There the tracked article is finished regardless of its id, because playback has moved to something that is not reported.

The comment in `getCurrentPlayArticleInfo` says callers treat null as nothing to report. That is no longer accurate, so I reword it to say they fall back to the article they still track. The comment in the begin handler claims the last article comes "not from this class". That also changes, and I reword it while keeping the description of the id rules, which still holds.

Take the two worked cases. A ("a1") is started, then a non-`CommonReadable` begins. Today nothing is reported, and A's finish waits for some later reported begin. With the new lines, `finishActiveArticle` sends `articlePlayFinish(A)` immediately and tracking is cleared. Second case: A is started, the controller clears its readable, and `BroadcastStopEvent` arrives. Today the finish handler returns with nothing sent. Now A is finished from the tracked record. A following `BroadcastFinishEvent` with the readable still gone sends nothing more.

One thing still has to be checked. After the first case, a later begin for B may find A still held by `RecommendStatisticsHelper` and finish A again through the existing comparison. That is the same situation as today after any ordinary finish followed by a new begin. So the helper probably already clears or tolerates it, but I want to confirm that in its implementation.

For tests, I would mock the controller's current readable and the statistics helper, then pin down these sequences. Begin A, then begin with a non-common readable: exactly one finish for A. Begin A, then stop with no readable: one finish for A, and a second finish event adds nothing. Begin A, then pause with no readable: one pause for A, and a second such pause adds nothing. Begin A, pause, resume A: no finish, two starts. Begin an id-less item twice: no finish. Begin A, then begin B while the helper still holds A: exactly one finish for A. `AppLoader` only calls `getInstance()`, so no caller-facing signature changes.

@@ -2,10 +2,12 @@
  * Turns document-playback events into per-article start, pause and finish calls on
  * RecommendStatisticsHelper. Begin and resume events both go to the begin handler, pause goes to
  * the pause handler, and stop and finish both go to the finish handler. Each handler first
- * resolves the article being played from the broadcast controller's current readable and does
- * nothing when that gives null, so only CommonReadable items are reported. The begin handler also
- * finishes the previously played article still held by RecommendStatisticsHelper when it differs
- * from the new one.
+ * resolves the article being played from the broadcast controller's current readable, so only
+ * CommonReadable items are started. The helper also remembers the article it last started and
+ * has not finished yet: when the readable gives null, pause and finish fall back to that article,
+ * and a begin for something that is not reported finishes it, so a started article is not left
+ * open. The begin handler also finishes the previously played article still held by
+ * RecommendStatisticsHelper when it differs from the new one.
  */
 package com.iflytek.readassistant.business.speech.document.stats;
 
@@ -42,8 +44,19 @@
     private static volatile BroadcastDurationHelper instance;
 
     /**
+     * The article last sent to articlePlayStart by this class and not yet finished by it, or null.
+     * Only touched from onEventMainThread, so no locking is needed.
+     */
+    private static ArticleInfo sActiveArticle;
+
+    /**
+     * Whether sActiveArticle has been paused since it was last started.
+     */
+    private static boolean sActivePaused;
+
+    /**
      * Subscription happens only here, so no events arrive until getInstance has run once; the
-     * handlers are static and keep no state in this object.
+     * handlers are static and keep their state in the static fields above, not in this object.
      */
     private BroadcastDurationHelper() {
         EventBusManager.registerSafe(this, EventBusType.DOCUMENT_READ);
@@ -102,19 +115,32 @@
         ArticleInfo article = getCurrentPlayArticleInfo();
         if (null == article) {
             Logger.debug(TAG, "handleSessionBegin() | currentPlayArticleInfo is null");
+            // Playback moved to something that is not reported; close the article this class
+            // started so its play time does not run on until the next reported article begins.
+            finishActiveArticle("handleSessionBegin()");
             return;
         }
 
-        // The last article comes from RecommendStatisticsHelper, not from this class, so switching
-        // from article A to article B sends finish for A before start for B. When the ids match,
-        // as on resuming the same article, or the stored id is empty, only start is sent; a null
-        // current id never equals a non-empty stored id, so the stored article is finished.
+        // The last article comes from RecommendStatisticsHelper, so switching from article A to
+        // article B sends finish for A before start for B. When the ids match, as on resuming the
+        // same article, or the stored id is empty, only start is sent; a null current id never
+        // equals a non-empty stored id, so the stored article is finished.
         ArticleInfo lastPlayArticle = RecommendStatisticsHelper.getInstance().getPlayArticle();
-        if (lastPlayArticle != null && !StringUtils.isEmpty(lastPlayArticle.getArticleId())
-                && !lastPlayArticle.getArticleId().equals(article.getArticleId())) {
+        boolean lastFinished = false;
+        if (isOtherArticle(lastPlayArticle, article)) {
             // 1、统计上一个文章的播放的结束埋点
             Logger.debug(TAG, "handleSessionBegin() | finishPlay");
             RecommendStatisticsHelper.getInstance().articlePlayFinish(lastPlayArticle);
+            lastFinished = true;
+        }
+
+        // The article this class started may not be the one RecommendStatisticsHelper holds;
+        // finish it as well under the same id rules, unless it was just finished above.
+        if (isOtherArticle(sActiveArticle, article)
+                && !(lastFinished
+                && sActiveArticle.getArticleId().equals(lastPlayArticle.getArticleId()))) {
+            Logger.debug(TAG, "handleSessionBegin() | finish active article");
+            RecommendStatisticsHelper.getInstance().articlePlayFinish(sActiveArticle);
         }
 
         // 2、统计当前文章的播放的开始埋点
@@ -122,6 +148,8 @@
         // Start is sent even when the same article was already started, for example on every
         // resume after a pause.
         RecommendStatisticsHelper.getInstance().articlePlayStart(article); // 开始
+        sActiveArticle = article;
+        sActivePaused = false;
 
 
     }
@@ -132,15 +160,23 @@
     private static void handleSessionPause() {
         Logger.debug(TAG, "handleSessionPause()");
 
-        // Pause is reported only for the current article; nothing here clears the article held by
+        // Pause is reported for the current article, or for the article this class started when
+        // the readable no longer gives one; nothing here clears the article held by
         // RecommendStatisticsHelper.
         ArticleInfo article = getCurrentPlayArticleInfo();
         if (null == article) {
-            return;
+            if (null == sActiveArticle || sActivePaused) {
+                return;
+            }
+            Logger.debug(TAG, "handleSessionPause() | use active article");
+            article = sActiveArticle;
         }
 
         Logger.debug(TAG, "handleSessionPause() | pausePlay");
         RecommendStatisticsHelper.getInstance().articlePlayPause(article); // 暂停
+        if (!isOtherArticle(sActiveArticle, article)) {
+            sActivePaused = true;
+        }
 
 
 
@@ -155,11 +191,20 @@
 
         ArticleInfo article = getCurrentPlayArticleInfo();
         if (null == article) {
+            // Stop and finish can arrive once the readable is already gone; finish the article
+            // this class started so it is not left open.
+            finishActiveArticle("handleSessionFinish()");
             return;
         }
 
         Logger.debug(TAG, "handleSessionFinish() | finishPlay");
         RecommendStatisticsHelper.getInstance().articlePlayFinish(article); // 结束
+        if (isOtherArticle(sActiveArticle, article)) {
+            // the readable changed without a begin event; close the started article too
+            Logger.debug(TAG, "handleSessionFinish() | finish active article");
+            RecommendStatisticsHelper.getInstance().articlePlayFinish(sActiveArticle);
+        }
+        clearActiveArticle();
 
     }
 
@@ -168,7 +213,8 @@
      */
     private static ArticleInfo getCurrentPlayArticleInfo() {
         // Each check below returns null for a different missing link in the chain readable,
-        // play-list item, metadata, article info, and the callers treat null as nothing to report.
+        // play-list item, metadata, article info, and the callers treat null as no current article
+        // and fall back to the article they still track.
         Readable readable = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
         if (null == readable) {
             Logger.debug(TAG, "getCurrentPlayArticleInfo() | readable is null");
@@ -213,6 +259,37 @@
         return articleInfo;
     }
 
+    /**
+     * Whether tracked is an article with a non-empty id that differs from the id of article; an
+     * empty tracked id is never treated as a different article.
+     */
+    private static boolean isOtherArticle(ArticleInfo tracked, ArticleInfo article) {
+        return tracked != null && !StringUtils.isEmpty(tracked.getArticleId())
+                && !tracked.getArticleId().equals(article.getArticleId());
+    }
+
+    /**
+     * Finishes the article this class started, if any, and stops tracking it.
+     */
+    private static void finishActiveArticle(String from) {
+        ArticleInfo active = sActiveArticle;
+        clearActiveArticle();
+        if (null == active) {
+            return;
+        }
+
+        Logger.debug(TAG, from + " | finish active article");
+        RecommendStatisticsHelper.getInstance().articlePlayFinish(active);
+    }
+
+    /**
+     * Forgets the tracked article and its paused state.
+     */
+    private static void clearActiveArticle() {
+        sActiveArticle = null;
+        sActivePaused = false;
+    }
+
 
 
 
